The dealer list for a car serial always asks the server for 20 dealers per page, and the page size is fixed inside the request building, so a screen that wants shorter or longer pages cannot ask for them. The fragment also has to judge on its own when the last page has arrived before it stops load-more, which means it has to assume the same 20. The presenter should let the caller choose the page size, falling back to today's 20, and should decide from the size of a received page whether load-more ends normally or with no more data.

Today the presenter builds a fresh set of request parameters on every call to loadSalesList. buildSalesParams puts the page index from getPageIndex() into them, but the page size is the literal 20, and the comment above it says so plainly. Nothing the fragment does can change how many dealers one request returns.

The second half of the gap is in the refresh-layout helpers. The presenter offers finishLoadMore and finishLoadMoreWithNoMoreData, but leaves the choice between them to the caller. I know the fragment calls finishLoadMoreWithNoMoreData directly and sets the next page index itself, so it is probably comparing the number of dealers it got back against its own idea of a full page. That idea can only be right as long as it matches the hidden 20. The page size and the "is this the last page" decision belong together, and the presenter is the one that knows the size, so it should make that decision.

I want one page size owned by the presenter, starting at 20 so the request is unchanged for everyone who never touches it. A public constant DEFAULT_PAGE_SIZE holds that 20, a private pageSize field starts from it, and getPageSize and setPageSize sit next to the page index accessors. buildSalesParams then puts getPageSize() under the same "pageSize" key it uses today, so the wire format stays exactly as it is; only the value can now vary.

For invalid sizes I fall back rather than throw. A size of zero or a negative size makes no sense for a page request, and the file has no exception handling anywhere in its paging code; it just holds state. Quietly clamping to DEFAULT_PAGE_SIZE keeps the field always positive, which also matters for the end-of-data check, because a page size of 0 would make every page, even an empty one, look "full".

I considered having the constructor take the page size, but the presenter is constructed by the fragment with only the view, and that line must keep compiling and behaving as it does. A setter mirrors how pageIndex and loadingMore are already handled: the caller writes paging state, the presenter reads it when the request is built.

There is a trap with changing the size mid-paging. Page numbers are counted in units of the page size, so page 3 at size 20 covers dealers 41 to 60, while page 3 at size 10 covers 21 to 30. If the fragment changed the size after loading two pages and then asked for page 3, it would skip or repeat dealers. I could make setPageSize reset pageIndex to 1, but that would be a surprising side effect on a field the caller manages explicitly everywhere else, and a caller that sets the size before the first load would not care anyway. So I leave the index alone and say in the setter's doc comment that a caller changing the size during paging should set the index back to 1.

For the end-of-data decision I add hasMorePages(int receivedCount), which returns receivedCount >= pageSize, and finishLoadMoreForPage(int receivedCount), which calls finishLoadMore when more pages may follow and finishLoadMoreWithNoMoreData otherwise. I give it its own name rather than overloading finishLoadMore with an int, so a call site reads clearly and nobody confuses the two. Both of the helpers it delegates to already return early when the view or its refreshLayout is null, so the new method inherits that behaviour without repeating the checks.

The comparison is the usual short-page rule. With the default size of 20, a page of 13 dealers gives hasMorePages(13) false, so load-more finishes with no more data. A page of exactly 20 gives true, so load-more finishes normally and the fragment may ask for the next page; if that next page comes back empty, hasMorePages(0) is false and the list ends there. That extra empty request when the total is an exact multiple of the size is the price of not having a total count from the server, and I mention it in the doc comment. A negative count, which should never happen, falls on the "no more" side because it is below any positive size. With setPageSize(10), the request carries pageSize 10, and a page of 10 dealers counts as full while a page of 9 ends the list. With setPageSize(0), the request carries 20 again, just as it does today.

One assumption I cannot settle from this class: the server might cap the page size it honours. If a caller asked for 50 and the server silently returned 30, the presenter would call that a short page and stop early. The default stays at the 20 that is sent today, so nothing changes unless a caller opts into a larger size, and that risk is worth checking against the server before anyone uses big pages.

Several comments become false and have to be mended. The header comment says the caller sets pageIndex and loadingMore and that loadSalesList reads pageIndex; it now also has to mention the page size with its default and that one helper decides from the last page's size whether more data remains. The comment in loadSalesList about changes taking effect on the next request should cover the page size as well as the index. The comment in buildSalesParams that calls the page size fixed at 20 must say it comes from the presenter and defaults to 20, while keeping the true remark that the city always comes from ServerConfig.

Nothing else shifts. pageIndex still starts at 1 and is still never advanced by the presenter, toSellerItems is untouched, and the existing helpers keep their names and behaviour, so the fragment's calls to setPageIndex and finishLoadMoreWithNoMoreData and its construction of the presenter work as they do now.

A test should pin down that a new presenter sends pageSize 20, that setPageSize(10) makes getPageSize return 10 and the built parameters carry 10, that setPageSize(0) and setPageSize(-5) both leave the size at 20, and that hasMorePages is true at exactly the page size, false one below it and false at 0. For finishLoadMoreForPage, a test with a mocked view should see finishLoadmore on a full page, finishLoadmoreWithNoMoreData on a short one, and no call at all when the view's refreshLayout is null.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of dealers selling a serial, turns them into list items, and holds the paging state
- * that the fragment reads and writes. The caller sets pageIndex and loadingMore. loadSalesList
- * reads pageIndex when it builds the request, so the index must be set before each call. The
- * refresh-layout helpers end or reset the load-more state and do nothing when the view or its
- * layout is absent.
+ * that the fragment reads and writes. The caller sets pageIndex and loadingMore, and may change
+ * the page size, which defaults to 20. loadSalesList reads pageIndex and the page size when it
+ * builds the request, so both must be set before each call. The refresh-layout helpers end or
+ * reset the load-more state and do nothing when the view or its layout is absent; one of them
+ * decides from the size of the last page whether more data remains.
  */
 package presenter;
 
@@ -31,6 +32,14 @@
      */
     private List sellerList = new ArrayList();
     private boolean loadingMore = false;
+    /**
+     * Number of dealers asked for per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Always positive; setPageSize falls back to DEFAULT_PAGE_SIZE for zero or negative sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final CarDealerModel dealerModel = CarDealerModel.getsInstance();
 
     public CarModelSalesPresenter(CarModelSalesFragment view) {
@@ -58,9 +67,23 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many dealers each request asks for. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. The page index is not touched, so a caller that changes the size in the
+     * middle of paging should also set the index back to 1, otherwise later pages are counted in
+     * the new size and may skip or repeat dealers.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadSalesList(String url, String serialId, boolean showLoading, String saleType) {
-        // The parameters are rebuilt on every call, so a pageIndex change made between calls takes
-        // effect on the next request.
+        // The parameters are rebuilt on every call, so a pageIndex or page size change made between
+        // calls takes effect on the next request.
         StringParams params = buildSalesParams(serialId, saleType);
         addDisposable(dealerModel.getSalesList(url, params.getParams(), view, showLoading));
     }
@@ -68,13 +91,13 @@
     @NonNull
     private StringParams buildSalesParams(String serialId, String saleType) {
         StringParams params = new StringParams();
-        // The page size is fixed at 20, and the city always comes from ServerConfig rather than
-        // from the caller.
+        // The page size comes from the presenter and defaults to 20; the city always comes from
+        // ServerConfig rather than from the caller.
         params.put("type", 1);
         params.put("cityId", ServerConfig.getCityId());
         params.put("serialId", serialId);
         params.put("pageIndex", getPageIndex());
-        params.put("pageSize", 20);
+        params.put("pageSize", getPageSize());
         params.put(ParamKeys.SOURCE, 1);
         params.put(ParamKeys.SALE_TYPE, saleType);
         return params;
@@ -103,6 +126,28 @@
         view.refreshLayout.finishLoadmoreWithNoMoreData();
     }
 
+    /**
+     * Tells whether a page holding receivedCount dealers may be followed by another one. A page
+     * shorter than the page size is taken as the last; a full page is not, so when the total is an
+     * exact multiple of the page size one more request returns an empty page before the list ends.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Ends the load-more state after a page of receivedCount dealers arrived: with no more data
+     * when the page was short, otherwise normally so that another page can be asked for. Like the
+     * other helpers, it does nothing when the view or its refresh layout is null.
+     */
+    public void finishLoadMoreForPage(int receivedCount) {
+        if (hasMorePages(receivedCount)) {
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public List<MultiTypeCarSellerBean> toSellerItems(List<CarModelSellCommonSellerBean> result) {
         List<MultiTypeCarSellerBean> items = new ArrayList<>();
         // Null or empty input gives an empty list, never null. Each seller is wrapped one-to-one
